drawFlexDates mixes two jobs. It works out which flexible-dates banner applies, and it pushes that banner to the view from inside the same nested branches. The view is called from several different branches, so checking that a call shows at most one banner means tracing every path, and the method already needs a suppression for its nesting depth. Please separate deciding on the banner from drawing it, so that the priority rules can be read in order and the view is updated from a single place. Every combination of step, flags, membership, airlines and flight dates must keep giving the banner, or lack of one, that it gives today.

The rule behind drawFlexDates is a short priority list. Nothing is shown unless shouldShowFreeRebooking is true. After that, the prime flexibility banner wins if it applies, and otherwise the step decides. The present code expresses this list as an if inside an if, with a when in the inner else branch, and the summary step continues into a second function that has its own if and a further if nested in its else branch.

The nesting is a symptom of how the functions are shaped. populatePrimeFlexibilityBanner and populateSummaryBanner return nothing and call view.populateView themselves, while the results step builds a model and passes it to the view directly in the when. The decision therefore only exists as a side effect. There are four calls to view.populateView, and to confirm that a single drawFlexDates call reaches at most one of them I have to follow every branch through three functions. The NestedBlockDepth suppression on the method points at the same problem.

I want the choice to be a value. A private function, selectUIModel, takes the same four arguments as drawFlexDates and returns a FlexDatesUiModel, or null when no banner applies. drawFlexDates then calls it and passes a non-null result to the view. With one call site for populateView, the limit of one banner per call follows from the structure.

Inside selectUIModel, a when without a subject suits the rule, because its branches are tried from top to bottom and the first match wins. The free-rebooking flag comes first, negated, and gives null. Prime flexibility comes second, then Step.RESULTS, then Step.SUMMARY, and else gives null for every other step. The order of the branches is the order of priority, so a reader no longer needs to reconstruct it from indentation.

The prime condition becomes its own function, isEligibleForPrimeFlexibility, because it combines three inputs and would clutter a when branch. It has to keep its evaluation order. Today the membership interactor is only invoked when isPrimeFlexibilityEnabled is true, and isPrimeProductProvider is only consulted when the user is not a member. The same && and || in the same order preserve that, and a null isPrimeProductProvider still fails the comparison with true. The existing comment about this moves along with the condition.

The summary step gets the same treatment. selectSummaryUIModel returns the airline free-rebooking model when airlinesIncludeFreeRebooking is true and flyAfter2020 is false. Failing that, it returns the guarantee model if shouldShowFlexDatesGuarantee is true, and null otherwise. The guarantee flag is still read only after the airline condition has failed, so the number and order of flag reads do not change. Null airline codes or segments are still turned into empty lists before this function is called.

One alternative is to keep the populate functions and flatten drawFlexDates with early returns. That would reduce the nesting, but the view would still be called from several functions and the result still could not be read as a value. Another is to introduce an enum of banners that carries the localization keys. That would work, but it means rewriting every model builder to gain a type that nothing else here needs. FlexDatesUiModel already represents the outcome, and the other builders already supply one, so returning it is the smaller step.

The prime builder is the one that does not fit yet, because it hands its model to the view instead of returning it. It becomes getPrimeFlexibilityUIModel, with the same two localization keys and a FlexDatesUiModel return type, in line with getResultUIModel next to it. The title is still looked up before the description.

flyAfter2020 is part of the same decision and is longer than its question deserves. It copies the sections of every segment into an arrayListOf, returns false if that list is empty, and only then asks whether any arrival year is at least 2021. The empty check is redundant, because any on an empty collection already returns false. Two nested any calls over the segments and their sections give the same answer without the temporary list. They visit sections in the same order and stop at the first one that matches, as the present any does. The explicit Section type is then no longer needed, so its import goes as well.

As a first example, take Step.SUMMARY with free rebooking on, prime flexibility off, airlines that all offer free rebooking, and one segment whose sections arrive in 2020 and 2021. Under the present code flyAfter2020 collects both sections and returns true, so the airline condition fails. With shouldShowFlexDatesGuarantee true, the nested if calls populateView with the guarantee model. Under the new code the inner any finds the 2021 arrival, flyAfter2020 returns true, the second branch of the summary when returns the guarantee model, and drawFlexDates passes it to the view once. With the guarantee flag false, the present code makes no view call, and the new code returns null, which also leads to no call.

As a second example, take Step.RESULTS with free rebooking and prime flexibility both on, a user who is not a member, and isPrimeProductProvider null. The prime condition is false today because null == true is false, so the inner when draws the results banner. In the new code isEligibleForPrimeFlexibility returns false for the same reason, and the Step.RESULTS branch supplies the same model. If isPrimeProductProvider is true instead, both versions choose the prime banner, whatever the step is.

The edge case I most want to keep is a summary with null airline codes and null segments. Both become empty lists, containsAll on an empty list is true, and flyAfter2020 is false, so the airline banner is chosen. Whether that is the best product behaviour is a separate question, and this restructuring should not answer it silently. The comment that explains it stays where it is and remains true.

The public surface has to stay as it is. The flex dates view calls drawFlexDates with four positional arguments, so its parameters and return type do not change. The View interface also keeps its single populateView method, and everything new is private. The NestedBlockDepth suppression can go, because neither drawFlexDates nor the selection functions nest more than one block deep in their bodies.

Tests should pin the outcomes through the view. With the free-rebooking flag off, populateView must never be called for any step. With prime flexibility on, a member should get the prime banner exactly once on both the results and the summary step. For the summary step, I would cover arrivals only in 2020, mixed 2020 and 2021 arrivals with the guarantee flag on and then off, and null lists. A step other than RESULTS or SUMMARY should draw nothing when the prime banner does not apply. It is also worth verifying that the membership interactor is not invoked while prime flexibility is disabled, since that short-circuit is easy to lose when the condition moves.

@@ -9,7 +9,6 @@
 package com.caltarix.presentation.bookingflow.flexdates.presenter
 
 import com.caltarix.bookingflow.entity.dc.FlightSegment
-import com.caltarix.bookingflow.entity.dc.Section
 import com.caltarix.domain.data.ab.ABTestController
 import com.caltarix.domain.entities.Step
 import com.caltarix.domain.helpers.DateHelperInterface
@@ -32,67 +31,70 @@
         fun populateView(freeRebookingUIModel: FlexDatesUiModel)
     }
 
-    @Suppress("NestedBlockDepth")
     fun drawFlexDates(
         step: Step,
         isPrimeProductProvider: Boolean?,
         airlineCodes: List<String>?,
         flightSegmentList: List<FlightSegment>?
     ) {
-        // With this flag off, nothing is drawn for any step.
-        if (abTestController.shouldShowFreeRebooking()) {
-            // A null isPrimeProductProvider counts as false, and membership is only checked when
-            // prime flexibility is enabled, since && short-circuits.
-            if (abTestController.isPrimeFlexibilityEnabled() && (
-                    isUserAMemberForCurrentMarketInteractor() || isPrimeProductProvider == true
-                    )
-            ) {
-                populatePrimeFlexibilityBanner()
-            } else {
-                // Steps other than RESULTS and SUMMARY draw nothing.
-                when (step) {
-                    Step.RESULTS -> view.populateView(getResultUIModel())
-                    Step.SUMMARY -> populateSummaryBanner(
-                        airlineCodes.orEmpty(),
-                        flightSegmentList.orEmpty()
-                    )
-                    else -> Unit
-                }
-            }
+        val uiModel = selectUIModel(step, isPrimeProductProvider, airlineCodes, flightSegmentList)
+        if (uiModel != null) {
+            view.populateView(uiModel)
         }
     }
 
-    private fun populateSummaryBanner(airlineCodes: List<String>, flightSegmentList: List<FlightSegment>) {
+    // The branches are in order of priority; null means that no banner applies.
+    private fun selectUIModel(
+        step: Step,
+        isPrimeProductProvider: Boolean?,
+        airlineCodes: List<String>?,
+        flightSegmentList: List<FlightSegment>?
+    ): FlexDatesUiModel? {
+        return when {
+            // With this flag off, nothing is drawn for any step.
+            !abTestController.shouldShowFreeRebooking() -> null
+            isEligibleForPrimeFlexibility(isPrimeProductProvider) -> getPrimeFlexibilityUIModel()
+            step == Step.RESULTS -> getResultUIModel()
+            step == Step.SUMMARY -> selectSummaryUIModel(airlineCodes.orEmpty(), flightSegmentList.orEmpty())
+            // Steps other than RESULTS and SUMMARY draw nothing.
+            else -> null
+        }
+    }
+
+    private fun isEligibleForPrimeFlexibility(isPrimeProductProvider: Boolean?): Boolean {
+        // A null isPrimeProductProvider counts as false, and membership is only checked when
+        // prime flexibility is enabled, since && short-circuits.
+        return abTestController.isPrimeFlexibilityEnabled() &&
+            (isUserAMemberForCurrentMarketInteractor() || isPrimeProductProvider == true)
+    }
+
+    private fun selectSummaryUIModel(
+        airlineCodes: List<String>,
+        flightSegmentList: List<FlightSegment>
+    ): FlexDatesUiModel? {
         // Null airline or segment lists arrive here as empty, which makes containsAll true and
         // flyAfter2020 false, so the airline free-rebooking banner is shown.
-        if (airlinesIncludeFreeRebooking(airlineCodes) && !flyAfter2020(flightSegmentList)) {
-            view.populateView(getFreeRebookingSummaryUIModel())
-        } else {
+        return when {
+            airlinesIncludeFreeRebooking(airlineCodes) && !flyAfter2020(flightSegmentList) ->
+                getFreeRebookingSummaryUIModel()
             // This fallback banner has its own flag; with it off, the summary shows nothing.
-            if (abTestController.shouldShowFlexDatesGuarantee()) {
-                view.populateView(getFlexDatesSummaryUIModel())
-            }
+            abTestController.shouldShowFlexDatesGuarantee() -> getFlexDatesSummaryUIModel()
+            else -> null
         }
     }
 
     private fun flyAfter2020(sectionList: List<FlightSegment>): Boolean {
-        val sections = arrayListOf<Section>()
-        sectionList.forEach { flightSegment ->
-            sections.addAll(flightSegment.sections)
-        }
-        return if (sections.isEmpty()) {
-            false
-        } else {
-            // Example: sections arriving in 2020 and 2021 give true, while sections all arriving
-            // in 2020 give false; no sections at all give false.
-            sections.any { dateHelper.getYear(it.arrivalDate) >= 2021 }
+        // Example: sections arriving in 2020 and 2021 give true, while sections all arriving
+        // in 2020 give false; no sections at all give false.
+        return sectionList.any { flightSegment ->
+            flightSegment.sections.any { dateHelper.getYear(it.arrivalDate) >= 2021 }
         }
     }
 
-    private fun populatePrimeFlexibilityBanner() {
+    private fun getPrimeFlexibilityUIModel(): FlexDatesUiModel {
         val title = localizables.getString("prime_free_rebooking_message_title")
         val description = localizables.getString("prime_free_rebooking_message_description")
-        view.populateView(FlexDatesUiModel(title, description))
+        return FlexDatesUiModel(title, description)
     }
 
     private fun getResultUIModel(): FlexDatesUiModel {
